The web view screen's binding gives a misleading error when it is handed the wrong view. If the view is not the layout's LinearLayout root, it either reports the top bar as missing or fails with a bare ClassCastException. Either way the real mistake is hidden. Binding should reject such a view up front, with a message that says a LinearLayout root was expected and what was passed instead.

The binding's `bind` method assumes it is given the root of the web view layout. It looks up the top bar, the progress bar and the web view under `rootView`. Only at the very end does it cast `rootView` to `LinearLayout` to build the binding. Nothing checks that assumption before the lookups start. The failure a caller sees therefore depends on which wrong view they passed, and neither failure names the actual mistake.

Take two wrong inputs. First, a `FrameLayout` that wraps the inflated layout. `ViewBindings.findChildViewById` probably searches the subtrees of the given group's children, so all three views are found. The method then reaches `(LinearLayout) rootView` and throws a ClassCastException saying a FrameLayout cannot be cast. That message points at the cast, not at the argument. Second, the web view itself, which is not a ViewGroup. The lookup then probably returns null for the first id. The labelled block breaks out and the method throws "Missing required view with ID: …:id/topBar", which suggests the layout lacks a top bar. In reality the wrong view was passed.

I want one clear, early check. At the top of `bind`, if `rootView` is not a `LinearLayout`, I throw an IllegalArgumentException. Its text says the root of web_view_activity must be a LinearLayout and appends the class name of what was given. After that I keep a typed `root` local and pass it to the constructor in place of the late cast. Under the new lines, both examples fail with an IllegalArgumentException ending in "android.widget.FrameLayout" or "android.webkit.WebView". The missing-view error is still thrown, but only for a LinearLayout root that really lacks one of the three children.

There are other options. I could wrap the cast in a try/catch and rethrow. That would still run three lookups on a view that can never succeed, and it would not fix the misleading top-bar message for non-groups. I could also check only for `ViewGroup` before the lookups. That catches the second case but leaves the ClassCastException in the first. Checking for `LinearLayout` up front covers both, and it is exactly the type the binding's `getRoot` promises. `inflate` always inflates unattached and binds the layout's own root, so inflating through it never hits the new branch. The screen's activity obtains the binding through its class, probably via `inflate`, and sees no difference. Only bad direct calls to `bind` change: they now get an IllegalArgumentException instead of a NullPointerException or ClassCastException. The existing missing-view message text stays as it is.

A test should cover three cases. A FrameLayout wrapping the real layout should make `bind` throw IllegalArgumentException naming FrameLayout. A plain View should give the same exception type, not the top-bar message. An inflated layout should still bind, with `getRoot()` returning the same LinearLayout that was passed in.

@@ -68,6 +68,15 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
+    // Only the layout's own root can be bound. Any other view (one of its children, or a wrapper
+    // around the layout) would otherwise surface as a misleading missing-view error or a bare
+    // ClassCastException, so reject it before looking anything up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of web_view_activity must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the view being looked up, so the exception names the first one missing.
     missingId: {
@@ -89,7 +98,7 @@
         break missingId;
       }
 
-      return new WebViewActivityBinding((LinearLayout) rootView, topBar, progressBar, webView);
+      return new WebViewActivityBinding(root, topBar, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
